The audio playback test keeps counting through all of its stepping rounds after the player has started, and only skips the work inside them. The loop should stop as soon as playback begins, so its intent and limit are easy to read, with everything the test checks unchanged.

The stepping code in the audio test is a `repeat(200)` whose whole body sits inside `if (!player.isPlaying)`. It is really a wait with an upper limit, but it is written as a fixed count, and a comment has to explain that the remaining rounds do nothing. The body also calls `shadowOf(Looper.getMainLooper())` twice, which hides the simple order of one round: main looper, player thread, main looper.

I want the stop condition in the loop header, so I use a `while` that checks `!player.isPlaying` together with a round counter. A `return@repeat` would not help, because it only skips to the next round, as the `if` already does. `rule.waitUntil` is used for the later "0:10" check, but here it would replace the limit on rounds with a limit on time, and that changes how the test gives up. I also take the main looper's shadow once, next to `playback`, so that the two loopers being stepped are declared together. One caller does not justify a separate helper.

The limit has to stay exactly 200. With `rounds++ < 200` and `rounds` starting at 0, the body can run for the values 0 to 199, which is 200 rounds. If the player starts playing during the third round, the present loop does three rounds of work and then makes 197 empty passes, while the new loop does the same three and leaves. If the player never starts, both do 200 rounds, and the click on "Pause" then probably fails because no such node exists. If it is already playing beforehand, neither steps anything.

Within a round, the 50 ms advance, the 10 ms sleep and both idle calls keep their order, since the playback looper is paused and progresses only when stepped. The comment about idle rounds becomes false, so it has to describe the two ways the loop ends. No new test is needed: the existing Pause, Play and "0:10" checks still pin down the outcome.

@@ -113,19 +113,19 @@
         // The emulated audio output takes all data at once, so the player's own thread is stepped
         // by hand and held once it plays, before it reaches the end.
         val playback = shadowOf(player.playbackLooper).apply { pause() }
+        val main = shadowOf(Looper.getMainLooper())
         try {
             rule.onNodeWithText("memo.wav").performClick()
             rule.waitForIdle()
             // Each round advances the main looper, runs the player thread's queued work, then
-            // flushes the main looper again; once the player reports playing, the remaining rounds
-            // do nothing.
-            repeat(200) {
-                if (!player.isPlaying) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    Thread.sleep(10)
-                    playback.idle()
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+            // flushes the main looper again. The loop ends once the player reports playing, or
+            // after 200 rounds.
+            var rounds = 0
+            while (!player.isPlaying && rounds++ < 200) {
+                main.idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+                playback.idle()
+                main.idle()
             }
             rule.onNodeWithContentDescription("Pause").performClick()
             rule.onNodeWithContentDescription("Play").assertExists()
